GameChooseGroupAdapter takes more steps than its job needs. The setup of a group's inner game grid is interleaved with null-safe calls in onBindViewHolder, its click handling sits in a separate method, and findGroupPosition wraps a plain search in a nullable let with a fallback. Please simplify the class so that everything about one group's inner adapter reads in one place and the null cases are settled up front. Behaviour must stay the same: five columns, the 800 ms debounce, a fresh inner adapter on every bind, positions within the group, and the same lookup results.

onBindViewHolder currently does two jobs at once. It attaches a grid to rvList, and it also builds and configures the GameChooseAdapter that the grid shows. The configuration is split around the attachment: the adapter is created, then handed to setupGridLayout, and only then given its list and its click listener. The listener is a reference to handleItemClick, further down the class, which takes a star-projected BaseQuickAdapter and casts the item back to GameBean. To learn what an inner adapter does, I have to read both methods together.

The null handling adds to this. The call binding?.rvList?.setupGridLayout is skipped when the binding is null, but the method carries on and still submits the list and sets a listener on an adapter that nothing displays. That is harmless, but it hides the fact that a missing binding means there is nothing to bind. If I resolve rvList first and return when it is absent, the rest of the method needs no safe calls, and no unused adapter is built.

I want one private function that takes the group and returns a ready GameChooseAdapter, with its games submitted and its clicks wired. onBindViewHolder then only finds rvList and passes that adapter to setupGridLayout with spanCount 5. Since handleItemClick has no purpose outside this wiring, its body moves into the listener lambda. The as? GameBean check stays, because it guarantees that the listener only ever receives games, and I would have to check the item type declared by GameChooseAdapter before dropping it.

The obvious alternative is to create the inner adapter once per holder and only submit a new list on each bind. I am not doing that here, because it is a change of behaviour rather than a simplification. The 800 ms debounce probably lives in the listener, so today each bind starts with a clean one, and a reused adapter would carry the last click time from one group to the next. A reused adapter might also ignore a list instance it already holds, which would matter if a group's data were modified in place. Keeping a fresh adapter per bind avoids both questions.

One ordering detail does move: the list and the listener are now set before setupGridLayout attaches the adapter, not after. Filling an adapter before attaching it is ordinary RecyclerView usage, and the rows are laid out only after binding, so the grid should show the same items. The listener is also in place before any row view is created, as it is today. I still need to check that setupGridLayout does nothing that depends on an empty adapter, though that is unlikely.

findGroupPosition has the same kind of noise. It runs the search inside letter?.let and uses an elvis operator to supply -1, although indexOfFirst already returns -1 when nothing matches, so the fallback only serves the null letter. An early return for null says this directly. With groups "A" and "B", the letter "B" gives 1 under the present code and 1 under the new code, an empty string gives 0 in both because every string starts with it, and null gives -1 in both.

For a click, take a group whose third game is tapped. Today handleItemClick receives position 2, reads the item from the inner adapter and invokes itemClickListener with 2 and that game. The lambda does exactly the same with the adapter passed to it, so the position is still relative to the group and not to the outer list. An item that is not a GameBean, or a position with no item, still results in no call.

Two smaller pieces follow the same aim. itemClickListener is a private var that never needs reassigning, so it becomes a val. GameBaseChooseDialog constructs the adapter with a trailing lambda, which compiles as before because the parameter keeps its name, type and default. EmptyClickListener keeps its name and stays an object, since other code could refer to it, but its blank body becomes an explicit Unit with a comment saying that the listener does nothing on purpose.

A test should pin down the lookup for a matching letter, an unmatched letter, an empty string and null, plus an empty list of groups, where even the empty string must give -1. For binding, it is worth checking that a group's games appear in five columns, that a tap reports the position within the group, that a second tap inside 800 ms is dropped, and that a null item leaves an empty grid.

@@ -19,7 +19,7 @@
 import com.callevel.game.databinding.GameItemChooseGroupBinding
 
 class GameChooseGroupAdapter(
-    private var itemClickListener: ((position: Int, item: GameBean) -> Unit)? = null
+    private val itemClickListener: ((position: Int, item: GameBean) -> Unit)? = null
 ) : BaseQuickAdapter<GameLetterGroupBean, ViewBindingHolder<GameItemChooseGroupBinding>>(){
 
     override fun onBindViewHolder(
@@ -27,17 +27,9 @@
         position: Int,
         item: GameLetterGroupBean?
     ) {
-        // A fresh inner adapter is created on every bind and given this group's games.
-        val adapter = GameChooseAdapter()
-        val binding = holder.binding
-        binding?.rvList?.setupGridLayout(
-            spanCount = 5,
-            adapter = adapter
-        )
-        adapter.submitList(item?.data)
-        // A click that comes within 800 ms of the last accepted one is dropped. The position
-        // passed on is within this group's grid, not within the outer list.
-        adapter.setOnDebouncedItemClick(800, ::handleItemClick)
+        val rvList = holder.binding?.rvList ?: return
+        // A fresh inner adapter, already holding this group's games, is attached on every bind.
+        rvList.setupGridLayout(spanCount = 5, adapter = createGameAdapter(item))
     }
 
     override fun onCreateViewHolder(
@@ -51,16 +43,28 @@
         return ViewBindingHolder(binding)
     }
 
-    object EmptyClickListener:View.OnClickListener{
-        override fun onClick(v: View?) {
-
-        }
+    object EmptyClickListener : View.OnClickListener {
+        // Does nothing on purpose: a tap on the group itself selects no game.
+        override fun onClick(v: View?) = Unit
     }
 
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Items that are not a GameBean are ignored, so the listener only ever receives games.
-        val item = adapter.getItem(position) as? GameBean ?: return
-        itemClickListener?.invoke(position, item)
+    /**
+     * Builds the inner adapter for one group, filled with the group's games and forwarding
+     * their clicks to itemClickListener. A null group gives an adapter without games.
+     */
+    private fun createGameAdapter(group: GameLetterGroupBean?): GameChooseAdapter {
+        val adapter = GameChooseAdapter()
+        adapter.submitList(group?.data)
+        // A click that comes within 800 ms of the last accepted one is dropped. The position
+        // passed on is within this group's grid, not within the outer list.
+        adapter.setOnDebouncedItemClick(800) { clickedAdapter, _, position ->
+            // Items that are not a GameBean are ignored, so the listener only ever receives games.
+            val game = clickedAdapter.getItem(position) as? GameBean
+            if (game != null) {
+                itemClickListener?.invoke(position, game)
+            }
+        }
+        return adapter
     }
 
     /**
@@ -69,10 +73,7 @@
      * matches the first group, returning 0.
      */
     fun findGroupPosition(letter: String?): Int {
-        return letter?.let { targetLetter ->
-            items.indexOfFirst { group ->
-                group.firstLetter.startsWith(targetLetter)
-            }
-        } ?: -1
+        if (letter == null) return -1
+        return items.indexOfFirst { group -> group.firstLetter.startsWith(letter) }
     }
 }
